Tapping one of the last categories in the shop menu often leaves the screen contradicting itself. Such a category has too few goods after its first row for that row to reach the top of the goods list. The scroll therefore stops with goods of an earlier category under the sticky header. That earlier category's name then appears in the header, and the highlight can jump back to it. After a tap, the header and the highlight should both stay on the tapped category until the user scrolls the goods list by hand or new data arrives.

The category tap handler works in three steps. It marks the highlight with `goodsTitleAdapter.fromClick = true` and `setChecked(position)`. It then searches the flattened goods for the first row whose `getTypeName` equals the tapped view's tag. Finally it calls `changeIndex` with that index. Nothing in the tap handler touches the sticky header. Apart from being cleared to an empty string in `initGoods`, the header is only ever written in the `else` branch of `onScrolled`. That branch probes the row at half the header's width and 5 px down and copies its content description into `tvStickyHeaderView`. It also passes the same text to `goodsTitleAdapter.setType`.

That is fine while the user scrolls by hand. A tap, though, is only half handled. The scroll a tap starts also runs through `onScrolled`, and nothing there knows the scroll came from a tap. So the header and `setType` follow whatever row sits at the top once the scroll stops. Usually that row is the tapped category's first row, and the tap looks right.

It goes wrong when the tapped category is near the end. The goods list only has a 50 dp footer after its last good. A category whose first row has less than a screen of content below it cannot bring that row to the top, and the list stops at its end. The row under the probe then belongs to an earlier category.

Take category A with 20 goods (rows 0 to 19) and category B with 2 (rows 20 and 21), with about six rows fitting on screen, starting at the top. Tapping B gives `titlePosition` 20. It is past the last visible row, so `changeIndex` calls `scrollToPosition(20)` and sets `isMove`. The first `onScrolled` takes the `isMove` branch and asks `smoothScrollBy` for row 20's top offset. The list can only move as far as row 21 and the footer allow. It ends with some row of A, say row 17, at the top. Every further `onScrolled` then writes "A" into the header and calls `setType("A")`. The user tapped B, but the header says A. Depending on how `setType` treats `fromClick`, the highlight probably jumps back to A as well.

The fix is to let a tap pin the category it scrolled to. I keep the tapped type name in a new private field. The tap handler clears the field first. When the search finds a matching row, the handler stores the type in the field and writes it into the header straight away, before calling `changeIndex`.

Writing the header in the tap handler also covers the `isMove` pass. That pass returns without touching the header. It also does not scroll when the target row is not attached, so no later `onScrolled` would set the header.

In `onScrolled`, the branch order becomes `isMove`, then "pinned", then the existing probe. While the pin is set, the header shows the pinned type and `setType` is not called, so the tap's highlight stays. The `isMove` alignment still runs exactly as today. It is the only thing that moves the list towards the tapped row.

I considered reusing `goodsTitleAdapter.fromClick` instead of a new field, since it already means "the highlight came from a tap". It is set on every tap while the category list is idle, though, including taps on a category that has no goods. There the search finds nothing and the list does not move. If `fromClick` drove the header, tapping an empty category C would never change the header, because the list never scrolls. But after one hand-free scroll event the rows of A would sit under a header saying C. The pin must exist only when a row was actually found and scrolled to. Hence the separate field, set only on a match.

Clearing the pin follows the places where `fromClick` is already cleared. The goods list's touch listener sets the field to null next to `fromClick = false`. Any drag or fling of the goods list therefore hands the header and highlight back to the probe, with the same rule as today.

New data from `productManagerByTypeList` also clears it. The pinned name may not exist in the new categories. The layout pass after `setList` fires `onScrolled`, and the stale name must not hold the header.

I clear it in the non-empty branch, just before `goodsTitleAdapter.setList`. An empty or null response still changes nothing at all, just as the existing comment says. `isMove` and `titlePosition` stay as they are.

Some edge cases need checking. If a category's first row can reach the top, the pin changes nothing visible: the probe would have reported the same type, and the highlight already points there. Tapping an empty category clears any earlier pin, so it leaves the header as it was. As before, the list does not move.

A new tap while a previous tap's `smoothScrollBy` is still running replaces the pin with the new type. `changeIndex`'s `scrollToPosition` or `scrollBy` then takes over. Taps while `rvGoodsTitle` is scrolling are still ignored, since the idle check wraps all of this. `onLoadDataSuccess`, the adapters' data, `changeIndex` and the goods click listeners are untouched. The activity's use of `getGoodsAdapter` and `getGoodsTitleAdapter` behaves as today.

Three comments become false and need mending. The class comment says scrolling always sets the header and highlight from the top row. The comment above `fromClick = true` describes the tap marker. The touch listener's comment only mentions `fromClick`. Each should now mention the pin.

A test should use the A/B layout above. After tapping B and letting the scroll settle, the header must read "B" and B must stay checked. Dragging the goods list afterwards must bring back "A" from the probe. Tapping A from the top must read "A" throughout. A second load must not leave "B" in the header once rows of another category sit at the top.

@@ -5,8 +5,10 @@
  * OnLoadDataSuccess. Tapping a category finds the first goods row with that type name and scrolls
  * to it through changeIndex, with isMove and titlePosition carrying an unfinished alignment into
  * the next onScrolled. When the user scrolls, the row under the top of the goods list sets the
- * sticky header and the highlighted category, and taps on goods or their spec buttons go to
- * GoodItemDetailListener.
+ * sticky header and the highlighted category; after a category tap that found a row, the tapped
+ * category stays in the header and highlighted until the goods list is touched or new data
+ * arrives, because a late category's first row may never reach the top. Taps on goods or their
+ * spec buttons go to GoodItemDetailListener.
  */
 package com.edu.xfx.member.ui.merchant;
 
@@ -64,6 +66,12 @@
      * Index in the flattened goods data of the first row of the last tapped category.
      */
     private int titlePosition;
+    /**
+     * Type name of the category the last tap scrolled to, or null. While set, onScrolled keeps it
+     * in the sticky header and leaves the category highlight alone. Touching the goods list or
+     * loading new data clears it.
+     */
+    private String clickedType;
     private LinearLayoutManager linearLayoutManager;
     private ShopInfoPresenter2 shopInfoPresenter;
     private OnLoadDataSuccess onLoadDataSuccess;
@@ -163,6 +171,10 @@
                     }
                 }
             }
+
+            // A pinned category from an earlier tap may not exist in the new data, so the rows at
+            // the top decide the header again.
+            clickedType = null;
 
             goodsTitleAdapter.setList(productManageByTypeEntities);
             // The goods list is replaced only when at least one good exists; otherwise the
@@ -213,10 +225,11 @@
                 // Taps are ignored while the category list is still scrolling.
                 if (rvGoodsTitle.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                     // Marks the highlight as coming from a tap; touching the goods list sets it
-                    // back to false.
+                    // back to false. Only a tap that finds a row also pins the header below.
                     goodsTitleAdapter.fromClick = true;
                     goodsTitleAdapter.setChecked(position);
                     if (view.getId() == R.id.frame_goods_title_root) {
+                        clickedType = null;
                         // The category's type name is read from the tapped view's tag and matched
                         // against each good's getTypeName; in the A/B example above, tapping B
                         // gives titlePosition 2.
@@ -225,6 +238,10 @@
                             String result = ((ProductManageByTypeEntity.GoodsListBean) goodsAdapter.getData().get(i)).getTypeName();
                             if (result.equals(type)) {
                                 titlePosition = i;
+                                // The header shows the tapped category at once; the scroll may
+                                // stop with an earlier category's rows at the top.
+                                clickedType = type;
+                                tvStickyHeaderView.setText(type);
                                 changeIndex(titlePosition);
                                 break;
                             }
@@ -253,8 +270,10 @@
         rvGoods.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning false leaves the touch to the RecyclerView's own scrolling.
+                // Returning false leaves the touch to the RecyclerView's own scrolling. Scrolling
+                // by hand hands the header and highlight back to the row at the top.
                 goodsTitleAdapter.fromClick = false;
+                clickedType = null;
                 return false;
             }
         });
@@ -273,6 +292,11 @@
                         int top = recyclerView.getChildAt(n).getTop();
                         recyclerView.smoothScrollBy(0, top);
                     }
+                } else if (clickedType != null) {
+                    // The scroll comes from a category tap. A late category's first row can stop
+                    // short of the top, leaving an earlier category under the header, so the
+                    // tapped one stays in the header and keeps the highlight.
+                    tvStickyHeaderView.setText(clickedType);
                 } else {
                     // Probes the point at half the header's width and 5 px down; the row there
                     // supplies its content description as the sticky header text and as the
